The four jobs of BackgroundTask2 that serve a media library session (legacy subscribe, legacy search, delivering a result to a controller, checking a finished subscription) are written out inside the one big switch in run(). They share a scope, so their locals are told apart only by numbers such as session2, info3 and info4, and it is easy to pick up the wrong one. The controller lookup in the delivery job is also hard to follow. Make each of these jobs readable on its own. Replies, ordering, command checks and dropped requests must stay exactly as they are.

The body of run() is a single switch, and in Java every case of a switch shares one block of local names. The four jobs for types 2 to 5 all deal with a broker, a controller and some arguments, so they want the same names. The second one to ask for a name gets a number instead. Type 2 has session, info and extras. Type 3 has session2, info2 and extras2. Type 4 has sessionProvider3 and info3, and type 5 has session3 and info4.

The numbers carry no meaning, and that is the real weakness. A local from an earlier case is still in scope in a later one. The compiler usually refuses it because it is not assigned there, but a reader gets no such help. Someone changing the search job has to keep checking that info2 is the right controller and not info. The fix has to remove the shared scope, since better numbers would leave the cause in place.

Type 4 has a second problem of its own. It looks for a controller that passes RouteDispatcher.isLastRequest, first in the connections list and then in the holder's list. It does so with a while (true) loop whose first statement checks whether the index has run past the end, and the scan of the second list sits inside that check. The order of the two searches is therefore inverted on the page. The comment above it also speaks of an h list and a g list, names that appear nowhere in the code it describes.

Type 3 is long for a simpler reason. Its three rejections are separate branches with identical bodies, each sending null and returning, and the accepted path sits one level deeper in a final else. The listener is read, checked with getClass() and then cast, although the instanceof test just above has already ruled out null. None of this is wrong, but it buries the few steps that matter.

I give each of the four jobs a private static method with typed parameters: subscribe, search, deliverResult and checkSubscription. The case keeps only the casts and the call. The parameter list then states what arg1 to arg4 mean for that type, which today has to be read from the cast lines. Each method has its own scope, so the plain names session, info, broker and extras can be used in all of them.

I considered putting braces around each case instead. That would also separate the scopes with less movement, but run() would stay just as long and the nested search in type 4 would still need untangling. I also considered a separate Runnable class per job. That would touch whoever builds these tasks, and the type byte together with the public constructors is the way in for other code, so I leave that arrangement alone.

The methods are static because none of them needs the task object once the arguments have been unpacked. That also stops them from reaching back to arg1 to arg4 and bringing the untyped access in again. The casts run in slot order from arg1 to arg4 before any work starts, as they do now, so a task built with the wrong layout still fails with ClassCastException before it has done anything.

For the delivery job I add one small helper, findLastRequestController, which returns the first controller in a list that passes the check, or null. The job calls it on the connections list and calls it on the holder's list only if the first call gives null. Suppose the first list is [a, b] and only b passes. Today the loop stops at i2 equal to 1 with found set to b; with the helper, the first call returns b and the second list is never fetched.

Now suppose neither a nor b passes and the second list is [c], which does. Today i2 reaches 2, the size check succeeds, the inner loop finds c and the outer loop breaks. With the helper the first call returns null and the second returns c. If both lists are empty, found stays null today and the job returns without sending. The new code returns at the same point, so the notification controller still gets no fallback delivery.

For search I fold the three rejections into one condition joined with ||, in the same order: unknown controller, callback that is not a BrowserConnection, check 50005 failing. Short-circuiting matters here, because isCommandAvailable must not be asked about a null controller, and today it is not asked about one with another kind of callback either. With a null info the result receives null once, as now. With a BrowserConnection that passes 50005, nothing is sent at that point and the request is added to pending.

The accepted path keeps its order strictly: add to pending under the connection's lock, convert the extras, call prepare, then create the future and attach the listener. The value returned by toLibraryParams is discarded there today, and I keep the call without using it, since making it do something would be a different change. The getClass() call on the gattServer handle after prepare also stays, because it is what fails when that handle is null.

Subscribe and the subscription check are short. Subscribe turns its condition around into an early return: a null info, or a failure of check 50001, still drops the request silently, which differs from search and deserves to stay visible in the method's comment. The check keeps its test as it is. A null result, or a SessionError whose errorCode is for instance 3, removes the subscription, while an errorCode of 0 leaves it in place.

Code that builds these tasks does not need to change. I know that types 7, 12 and 13 are created elsewhere with the byte last, and neither that constructor nor those types are involved. The search constructor keeps its signature, and only its comment shifts slightly, to say that case 3 passes the bundle on. The class comment and a new comment on run() say where the four jobs now live.

Tests should pin the outcomes that would be easiest to disturb. For search, each of the three rejections gives exactly one null reply, and an accepted request gives none but leaves an entry in pending. For delivery, a match in the first list wins over one in the second, a match only in the second is used, and no match sends nothing. A controller that is not the notification controller should receive its result directly, without any lookup.

@@ -5,7 +5,8 @@
  * subscribe and search requests, and routing results and commands to media controllers. Others
  * wire notification controllers, complete SettableFutures from callables, consumers and traced
  * functions, reschedule work, or write session metadata files. The constructors fix which argument
- * lands in which slot, two of them hard-code the type, and all fields are final and set once.
+ * lands in which slot, two of them hard-code the type, and all fields are final and set once. The
+ * four jobs that serve a media library session are private methods below run().
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
 
     /**
      * Fixes type 3, the search branch. The String parameter is dropped and the Bundle lands in
-     * arg4, which case 3 reads as the search extras.
+     * arg4, which case 3 passes on as the search extras.
      */
     public BackgroundTask2(LibraryServiceStub arg1, MediaSessionManager.RemoteUserInfo arg2, MediaBrowserServiceCompat.Result arg3, String ignoredString, Bundle arg4) {
         this.taskType = 3;
@@ -106,6 +107,10 @@
 
     public final Object arg4;
 
+    /**
+     * Does the one job that taskType names. Types 2 to 5 only unpack their arguments here and hand
+     * them to a method with typed parameters; the other types do their work in place.
+     */
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -173,130 +178,17 @@
                 }
                 return;
             case 2:
-                // Case 2 handles a legacy subscribe request. It is forwarded only for a known
-                // controller for which check 50001 passes; otherwise it is dropped without any
-                // reply.
-                LibraryServiceStub session = (LibraryServiceStub) this.arg1;
-                MediaSessionManager.RemoteUserInfo remoteUserInfo = (MediaSessionManager.RemoteUserInfo) this.arg2;
-                Bundle extras = (Bundle) this.arg3;
-                String remoteId = (String) this.arg4;
-                BrokerImpl sessionProvider = session.librarySession;
-                ControllerManager controllerManager = session.controllers;
-                ControllerInfo info = controllerManager.getController(remoteUserInfo);
-                if (info != null && controllerManager.isCommandAvailable(info, 50001)) {
-                    // The legacy extras Bundle is converted to library params using the session's
-                    // context before subscribing.
-                    sessionProvider.subscribe(info, remoteId, LegacyConversions.toLibraryParams(sessionProvider.context, extras));
-                    String unused = cjf.a;
-                    return;
-                }
+                subscribe((LibraryServiceStub) this.arg1, (MediaSessionManager.RemoteUserInfo) this.arg2, (Bundle) this.arg3, (String) this.arg4);
                 return;
             case 3:
-                // Case 3 handles a legacy search request, laid out by the LibraryServiceStub
-                // constructor with the extras in arg4.
-                LibraryServiceStub session2 = (LibraryServiceStub) this.arg1;
-                MediaSessionManager.RemoteUserInfo remoteUserInfo2 = (MediaSessionManager.RemoteUserInfo) this.arg2;
-                MediaBrowserServiceCompat.Result result = (MediaBrowserServiceCompat.Result) this.arg3;
-                Bundle extras2 = (Bundle) this.arg4;
-                ControllerInfo info2 = session2.controllers.getController(remoteUserInfo2);
-                // Each of the three rejections (unknown controller, a listener that is not BrowserConnection,
-                // check 50005 failing) answers the result with null.
-                if (info2 == null) {
-                    result.sendResult(null);
-                    return;
-                } else if (!(info2.callback instanceof BrowserConnection)) {
-                    result.sendResult(null);
-                    return;
-                } else if (!session2.controllers.isCommandAvailable(info2, 50005)) {
-                    result.sendResult(null);
-                    return;
-                } else {
-                    BrowserCallback listener = info2.callback;
-                    listener.getClass();
-                    BrowserConnection legacyConnectionResult = (BrowserConnection) listener;
-                    Object obj = legacyConnectionResult.lock;
-                    // Additions to pending are made while holding the connection's lock; the
-                    // search keeps its result to be answered later.
-                    synchronized (obj) {
-                        legacyConnectionResult.pending.add(new PendingSearch(result));
-                    }
-                    LegacyConversions.toLibraryParams(session2.librarySession.context, extras2);
-                    BrokerImpl sessionProvider2 = session2.librarySession;
-                    GattServerHandle factory = sessionProvider2.gattServer;
-                    // prepare(info2) runs before the connection future is created.
-                    sessionProvider2.prepare(info2);
-                    factory.getClass();
-                    // SessionRunnable kind 1 receives the broker, this future and info2, and is
-                    // the work registered to run when this future completes.
-                    ExecutorFuture connectionResultFuture = GattServerHandle.createFuture();
-                    // The continuation runs on the broker's DelegatingExecutor, not on the thread
-                    // that completes the future.
-                    connectionResultFuture.addListener(new SessionRunnable(sessionProvider2, connectionResultFuture, info2, (byte) 1), new DelegatingExecutor(sessionProvider2, (byte) 0));
-                    String unused2 = cjf.a;
-                    return;
-                }
+                // Laid out by the LibraryServiceStub constructor, with the extras in arg4.
+                search((LibraryServiceStub) this.arg1, (MediaSessionManager.RemoteUserInfo) this.arg2, (MediaBrowserServiceCompat.Result) this.arg3, (Bundle) this.arg4);
+                return;
             case 4:
-                // Case 4 delivers resultData for remoteId2 to one controller, possibly a different
-                // one than info3 names on entry.
-                BrokerImpl sessionProvider3 = (BrokerImpl) this.arg1;
-                ControllerInfo info3 = (ControllerInfo) this.arg2;
-                String remoteId2 = (String) this.arg3;
-                ResultData resultData = (ResultData) this.arg4;
-                // When the notification controller is connected and info3 is it, the task is redirected to the first controller
-                // that passes RouteDispatcher.isLastRequest. The h list is searched before the g list, and the task is
-                // dropped if neither has one.
-                if (sessionProvider3.isNotificationControllerConnected() && sessionProvider3.canNotify(info3)) {
-                    // Look for a suitable controller in the first list, then in the second one.
-                    ControllerInfo found = null;
-                    ImmutableList controllers = sessionProvider3.sessionStub.connections.getControllers();
-                    int i2 = 0;
-                    // The loop scans the first controller list. Once its index passes the end, it
-                    // scans the second list and leaves, so found stays null only when neither list
-                    // has a match.
-                    while (true) {
-                        if (i2 >= controllers.size()) {
-                            ImmutableList otherControllers = sessionProvider3.sessionStub.holder.controllers.getControllers();
-                            for (int i3 = 0; i3 < otherControllers.size(); i3++) {
-                                ControllerInfo other = (ControllerInfo) otherControllers.get(i3);
-                                if (RouteDispatcher.isLastRequest(other)) {
-                                    found = other;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        ControllerInfo other2 = (ControllerInfo) controllers.get(i2);
-                        if (RouteDispatcher.isLastRequest(other2)) {
-                            found = other2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    // With no matching controller nothing is sent at all, not even to the original
-                    // info3.
-                    if (found == null) {
-                        return;
-                    }
-                    info3 = found;
-                }
-                // CapturedTask kind 5 carries the broker, remoteId2 and resultData to whichever
-                // controller info3 now names.
-                sessionProvider3.sendToController(info3, new CapturedTask(sessionProvider3, remoteId2, resultData, (byte) 5));
+                deliverResult((BrokerImpl) this.arg1, (ControllerInfo) this.arg2, (String) this.arg3, (ResultData) this.arg4);
                 return;
             case 5:
-                // Case 5 inspects a finished result future for one controller and one action
-                // string.
-                BrokerImpl session3 = (BrokerImpl) this.arg1;
-                Future poolFuture = (Future) this.arg2;
-                ControllerInfo info4 = (ControllerInfo) this.arg3;
-                String action = (String) this.arg4;
-                SessionError resultValue = (SessionError) BrokerImpl.getDoneResult(poolFuture);
-                // The subscription is removed when there is no result or its code is non-zero;
-                // code 0 needs nothing further.
-                if (resultValue == null || resultValue.errorCode != 0) {
-                    session3.removeSubscription(info4, action);
-                    return;
-                }
+                checkSubscription((BrokerImpl) this.arg1, (Future) this.arg2, (ControllerInfo) this.arg3, (String) this.arg4);
                 return;
             case 6:
                 // Case 6 is laid out by the MediaNotificationManager constructor: manager, command
@@ -477,4 +369,103 @@
                 return;
         }
     }
+
+    /**
+     * Handles a legacy subscribe request (type 2). It is forwarded only for a known controller for
+     * which check 50001 passes; otherwise it is dropped without any reply.
+     */
+    private static void subscribe(LibraryServiceStub session, MediaSessionManager.RemoteUserInfo remoteUserInfo, Bundle extras, String remoteId) {
+        BrokerImpl broker = session.librarySession;
+        ControllerManager controllerManager = session.controllers;
+        ControllerInfo info = controllerManager.getController(remoteUserInfo);
+        if (info == null || !controllerManager.isCommandAvailable(info, 50001)) {
+            return;
+        }
+        // The legacy extras Bundle is converted to library params using the session's context
+        // before subscribing.
+        broker.subscribe(info, remoteId, LegacyConversions.toLibraryParams(broker.context, extras));
+        String unused = cjf.a;
+    }
+
+    /**
+     * Handles a legacy search request (type 3). An accepted search is parked on the browser
+     * connection and answered later; a rejected one is answered with null at once.
+     */
+    private static void search(LibraryServiceStub session, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaBrowserServiceCompat.Result result, Bundle extras) {
+        ControllerInfo info = session.controllers.getController(remoteUserInfo);
+        // Rejected are an unknown controller, a callback that is not a BrowserConnection, and a
+        // controller for which check 50005 fails, tested in that order.
+        if (info == null
+                || !(info.callback instanceof BrowserConnection)
+                || !session.controllers.isCommandAvailable(info, 50005)) {
+            result.sendResult(null);
+            return;
+        }
+        BrowserConnection connection = (BrowserConnection) info.callback;
+        // Additions to pending are made while holding the connection's lock; the search keeps its
+        // result to be answered later.
+        synchronized (connection.lock) {
+            connection.pending.add(new PendingSearch(result));
+        }
+        BrokerImpl broker = session.librarySession;
+        LegacyConversions.toLibraryParams(broker.context, extras);
+        GattServerHandle factory = broker.gattServer;
+        // prepare(info) runs before the connection future is created.
+        broker.prepare(info);
+        factory.getClass();
+        // SessionRunnable kind 1 receives the broker, this future and info, and is the work
+        // registered to run when this future completes.
+        ExecutorFuture connectionResultFuture = GattServerHandle.createFuture();
+        // The continuation runs on the broker's DelegatingExecutor, not on the thread that
+        // completes the future.
+        connectionResultFuture.addListener(new SessionRunnable(broker, connectionResultFuture, info, (byte) 1), new DelegatingExecutor(broker, (byte) 0));
+        String unused = cjf.a;
+    }
+
+    /**
+     * Delivers resultData for remoteId to one controller (type 4). When the notification
+     * controller is connected and info is it, the result goes to the first controller that passes
+     * RouteDispatcher.isLastRequest instead, and is dropped if there is none.
+     */
+    private static void deliverResult(BrokerImpl broker, ControllerInfo info, String remoteId, ResultData resultData) {
+        ControllerInfo target = info;
+        if (broker.isNotificationControllerConnected() && broker.canNotify(info)) {
+            // The stub's own connections are searched before the controllers of its holder.
+            target = findLastRequestController(broker.sessionStub.connections.getControllers());
+            if (target == null) {
+                target = findLastRequestController(broker.sessionStub.holder.controllers.getControllers());
+            }
+            // With no matching controller nothing is sent at all, not even to info.
+            if (target == null) {
+                return;
+            }
+        }
+        // CapturedTask kind 5 carries the broker, remoteId and resultData to the target.
+        broker.sendToController(target, new CapturedTask(broker, remoteId, resultData, (byte) 5));
+    }
+
+    /**
+     * Returns the first controller in the list that passes RouteDispatcher.isLastRequest, or null
+     * if none does.
+     */
+    private static ControllerInfo findLastRequestController(ImmutableList controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ControllerInfo candidate = (ControllerInfo) controllers.get(i);
+            if (RouteDispatcher.isLastRequest(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inspects the finished result future of a subscription (type 5). The subscription is removed
+     * when there is no result or its code is non-zero; code 0 needs nothing further.
+     */
+    private static void checkSubscription(BrokerImpl broker, Future resultFuture, ControllerInfo info, String action) {
+        SessionError resultValue = (SessionError) BrokerImpl.getDoneResult(resultFuture);
+        if (resultValue == null || resultValue.errorCode != 0) {
+            broker.removeSubscription(info, action);
+        }
+    }
 }
